After a customer signs an invoice, the signature column and the picker can end up in the wrong state. The signature is looked up with the view model's invoice id, not the id the picker was given, so it can stay blank. A picker the user dismisses can reopen by itself, and quick successive signature changes overrule each other. Leaving the screen during the short refresh leaves the image address cleared. We want the signature just made to show reliably, the latest change to win, and a dismissed picker to stay closed.

The customer image depends on one piece of state, customerSignAdrsState in the view model, and the picker is shown by a local boolean. When the picker reports a change, the present callback launches a coroutine that clears the address, waits 500 ms, reads it again, closes the picker and, for a false flag, waits another 500 ms and opens it again. Nothing holds on to that coroutine, so no later callback can stop it or replace it. Most of the trouble comes from there.

The first fault is simpler. The draw button saves the invoice and stores the returned id in personIdState, and the picker receives exactly that id. The callback then ignores it and reads the address through screenVM.invoiceId. Two sources of one id are only safe while they agree, and the null-safe call on the view model's id admits that it may be absent.

Take a save that returns an invoice with id 42 while the view model's invoiceId is still null. Today the picker is opened for 42, the user signs, and after 500 ms the state is assigned null, so no signature is drawn. With the picker's own id used for the read, the same sequence asks Extra for the address belonging to 42. Whether saveInvoice also fills in invoiceId is something I would still check, but the read should not rest on it. Where both ids are equal, the address asked for is the same as before.

The second fault is overlap. Suppose the picker reports false at 0 ms and true at 200 ms, which is possible because it stays up for the first 500 ms. Today the first run closes the picker at 500 ms, the second writes the address and closes it at 700 ms, and the first wakes at 1000 ms and opens it again. The last answer was true, yet the picker ends up open. In the new arrangement the second report cancels what the first started, the address is read at 700 ms, the picker closes and it stays closed.

Dismissal has the same root. With a false report at 0 ms and a dismissal at 300 ms, the present onDismiss only sets the boolean to false. The running coroutine knows nothing of it, sets false again at 500 ms and true at 1000 ms, so the picker comes back after the user has closed it. A leftover close can do the reverse: after a true report and a quick dismissal, a picker opened again at 400 ms is shut at 500 ms by the old run.

Cancelling the whole coroutine on dismissal would be the obvious cure, but it is wrong. The address is cleared at the start, so stopping everything before the read would leave the column blank, trading one fault for another. Refreshing the image and driving the picker have different lifetimes, and I want them to be separate jobs. Dismissing cancels only the picker's job and the refresh runs on to its read.

I also consider checking, after the first wait, whether the boolean is still true before reopening. That handles the plain dismissal, but it cannot tell the old picker from one opened again in the meantime. A job that dismissal and a fresh opening both cancel covers the two cases with one rule. For that reason the success branch of the save callback cancels any pending close or reopen before it sets the boolean. A save that yields no invoice cancels nothing, just as it opens nothing now.

The picker's job waits for the refresh with join instead of running a second 500 ms timer. That keeps the present order, in which the address is assigned before the picker closes, without relying on two equal delays waking in a particular sequence. On a new report I cancel the picker's job before replacing the refresh, so an older picker job that is waiting on the old refresh never goes on to close or reopen anything.

The third fault concerns leaving. The address lives in the view model, while the coroutine runs in a scope tied to the composition. If the composition goes away within the 500 ms, the coroutine is cancelled after the clear and before the read, and the view model is left with null. A view model that outlives the composition, as it probably does across a rotation, would then show no signature on return unless something else reads the address again.

To close that gap I remember which id is still waiting to be read and finish the read on disposal. The pause seems to exist so that the image sees null before it sees the same address again, and an image composed afresh does not need that. I keep the pending id as its own value and do not ask the job whether it is active, because the answer would depend on whether the scope or the effect is torn down first. Launching in a scope owned by the view model would also work, but it would hold the screen's context past its life for no gain.

The activity result launcher does the same clear, wait and read with the view model's id. Its returned handle is not kept here, so nothing in these lines can start it, but I leave it in place and send it through the shared refresh. It keeps using screenVM.invoiceId, because no picker id is involved in that path, and a null id still ends in a null address. Having one routine means that a result arriving there cannot race a refresh begun by the picker either.

One small shift is that the clear now happens directly in the callback, where before it was the first step inside the launched coroutine. That way the cleared address and the pending id are set together, and leaving at any moment afterwards finds both. The 500 ms waits stay as they are. A false report without a dismissal still closes the picker and shows it again half a second later, so redrawing works as it does today.

One assumption needs checking: SignaturePicker should not itself call onDismiss as part of reporting false. If it did, the reopen would now be cancelled where today it goes ahead. The separate callbacks suggest that dismissal means the user closing the picker, so I treat it as final. The getter most likely takes the same Long that the saved invoice carries, since the picker is handed that value as invoiceId. Four comments inside the function have to follow the new behaviour, namely the one on personIdState, the one on the image's null model, and the two in the signature callback on which id the address is read with and on the reopening.

A test with a controlled clock should pin four sequences. A save returning 42 with a null view model id must end with the address for 42. False at 0 ms followed by true at 200 ms must leave the picker closed beyond 1000 ms. False followed by a dismissal at 300 ms must leave it closed and still deliver the address at 500 ms. Removing the content at 200 ms must leave the address read, not null. A lone false report should be kept as a fifth case, so that the intended reopen at 1000 ms is protected.

@@ -4,7 +4,8 @@
  * opens a SignaturePicker for it and then shows the customer signature image. That image's address
  * lives in the view model's customerSignAdrsState. It is set to null and then re-read after 500 ms
  * whenever a signature may have changed. A local boolean opens and closes the picker, and a local
- * long holds the id of the saved invoice.
+ * long holds the id of the saved invoice. One job refreshes the address and another one closes or
+ * reopens the picker, so dismissing the picker does not stop the refresh.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import ir.pelrotro.wave.compose.component.core.SignaturePicker
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AddInvoiceVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,17 +56,48 @@
     val sellerSignAdrs = Extra.getSignaturStampImgAdrs(context, true)
 
     val showSignatureDialog = remember { mutableStateOf(false) }
-    // Holds the id of the invoice returned by saveInvoice, and it is passed to the picker as
-    // invoiceId. It starts at 0 until a save succeeds.
+    // Holds the id of the invoice returned by saveInvoice. It is passed to the picker as
+    // invoiceId, and the signature made there is read back with the same id. It starts at 0
+    // until a save succeeds.
     val personIdState = remember { mutableLongStateOf(0) }
 
+    // The newest refresh of the customer signature address. A later refresh cancels it.
+    val signRefreshJob = remember { mutableStateOf<Job?>(null) }
+    // The invoice id whose address is still to be read, or null when no read is waiting.
+    val pendingSignId = remember { mutableStateOf<Long?>(null) }
+    // Closes the picker after a signature change, and reopens it when the change asks for that.
+    val pickerJob = remember { mutableStateOf<Job?>(null) }
+
+    fun readCustomerSign(invoiceId: Long?) {
+        pendingSignId.value = null
+        screenVM.customerSignAdrsState.value =
+            invoiceId?.let { Extra.getInvoiceCustomerSignaturImgAdrs(context, it) }
+    }
+
+    // Setting null first means the state changes twice, even when the re-read address is the
+    // same string as before.
+    fun refreshCustomerSign(invoiceId: Long?): Job {
+        signRefreshJob.value?.cancel()
+        pendingSignId.value = invoiceId
+        screenVM.customerSignAdrsState.value = null
+        val job = scope.launch {
+            delay(500)
+            readCustomerSign(invoiceId)
+        }
+        signRefreshJob.value = job
+        return job
+    }
+
+    // The scope is cancelled when this composable leaves, but the view model may live on. A read
+    // that is still waiting is finished here, so the address is not left at null.
+    DisposableEffect(screenVM) {
+        onDispose {
+            pendingSignId.value?.let { readCustomerSign(it) }
+        }
+    }
+
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        scope.launch {
-            screenVM.customerSignAdrsState.value = null
-            delay(500)
-            screenVM.customerSignAdrsState.value =
-                screenVM.invoiceId?.let { Extra.getInvoiceCustomerSignaturImgAdrs(context, it) }
-        }
+        refreshCustomerSign(screenVM.invoiceId)
     }
 
     WaveShadowCard(Modifier.fillMaxWidth()) {
@@ -110,6 +144,9 @@
                     FilledTonalIconButton(onClick = {
                         screenVM.saveInvoice(context) { success, _ ->
                             success?.invoice?.let {
+                                // A close or reopen left over from an earlier signature must not
+                                // touch the picker that opens here.
+                                pickerJob.value?.cancel()
                                 personIdState.longValue = it.id
                                 showSignatureDialog.value = true
                             }
@@ -117,8 +154,8 @@
                     }) {
                         Icon(Icons.Rounded.Draw, stringResource(if (!screenVM.isSell.value) R.string.seller_stamp_signature else R.string.buyer_stamp_signature))
                     }
-                // The model is null while a refresh is running, or when the view model has no
-                // invoiceId. In either case no signature is drawn.
+                // The model is null while a refresh is running, or when no address has been read
+                // for the invoice. In either case no signature is drawn.
                 coil.compose.AsyncImage(
                     model = screenVM.customerSignAdrsState.value,
                     contentDescription = "امضا فروشگاه",
@@ -130,26 +167,21 @@
             SignaturePicker(
                 invoiceId = personIdState.longValue,
                 onDismiss = {
+                    // Only the pending close or reopen is dropped. A running refresh goes on, so
+                    // the signature still appears.
+                    pickerJob.value?.cancel()
                     showSignatureDialog.value = false
                 },
                 onSignatureChange = {
-                    scope.launch {
-                        // Setting null first means the state changes twice, even when the re-read
-                        // address is the same string as before.
-                        screenVM.customerSignAdrsState.value = null
-                        delay(500)
-                        // The address is read with the view model's invoiceId, not with the id
-                        // kept in personIdState.
-                        screenVM.customerSignAdrsState.value =
-                            screenVM.invoiceId?.let { invoiceId ->
-                                Extra.getInvoiceCustomerSignaturImgAdrs(
-                                    context,
-                                    invoiceId
-                                )
-                            }
+                    pickerJob.value?.cancel()
+                    // The address is read with the id the picker was given, because the view
+                    // model's invoiceId may be missing.
+                    val refresh = refreshCustomerSign(personIdState.longValue)
+                    pickerJob.value = scope.launch {
+                        refresh.join()
                         // The dialog is closed first. If the callback's flag is false, it reopens
-                        // 500 ms later, so a false result closes it and shows it again after half
-                        // a second.
+                        // 500 ms later, unless the user dismisses it or a newer change arrives
+                        // before that.
                         showSignatureDialog.value = false
                         if (!it) {
                             delay(500)
